The favourites grid misbehaves when the fragment comes back to the foreground. onResume restarts paging at page 1, but a reply still pending from an earlier request is then handled against the reset counter. A late page-3 reply can replace the list as if it were page 1, and a late failure can show the empty-data view over a good list. The logged-in path also keeps appending to the collected items on every reload. When the favourites are emptied, the old rows stay in the adapter. A reload should always end with exactly the current favourites.

The fragment pages a logged-in user's favourites through getFavoriteList(page, pageSize, ...). onLoadMore raises page before each request, and onResume sets page back to 1 and requests again. Both callbacks read the shared page field when the reply arrives, not the value the request was sent with. onSuccess uses it to choose between setNewData with a scroll to the top and addData with loadMoreComplete. onFail uses it to choose between showing the empty-data view and page--. The outcome depends on when the reply lands, not on which page it answers.

Here is a concrete sequence. A logged-in user has scrolled until page is 3, and the page-3 request is still in flight. They tap an item, VodActivity opens, they come back, and onResume sets page to 1 and fires a page-1 request. Suppose the page-1 reply arrives first and then the page-3 reply with, say, 4 items. The second reply sees page == 1, calls setNewData with those 4 items and scrolls to the top. Because 4 is below pageSize 10, it also closes load-more. The grid now shows only the tail of the list, with no way to page further. If the page-3 request fails instead, onFail sees page == 1 and puts the empty-data view over a list that just loaded correctly.

There is a second, quieter problem in the same branch. watchListData is filled with watchListData.addAll(list) for every page, page 1 included, and the paged branch never clears it. After three visits to a screen with 10 favourites it holds 30 entries. The guest branch clears it before refilling, so the two paths disagree about what the field means.

The third problem is in both branches. When the reply is empty (the guest list has size 0, or page 1 of the paged list is empty), the code only calls showError. The adapter keeps whatever it was last given. If the user removes their last favourite in the detail screen and returns, the adapter still holds the rows from before. They can stay reachable, for example by tapping, depending on how the error view is laid out.

I want two things. Each callback should act on the page it actually requested. A reply that belongs to a load that has since been superseded by a restart should be dropped. For the first, loadData captures page into a final local, requestPage, before it issues the request. Both callbacks use requestPage instead of the field. onFail then sets page to requestPage - 1 instead of decrementing whatever value the field holds at that moment.

Capturing the page alone is not enough. A stale page-3 reply would correctly be treated as page 3 and appended to the fresh page-1 list, which duplicates data. So I add an int field, loadGeneration, which is raised whenever the list restarts from the beginning: in lazyLoad and in onResume. loadData captures it as requestGeneration. Every callback, guest and paged, success and failure, returns at once if the value has moved on. The discarded reply touches neither the list nor the loading state. The newer request is already pending, and its own callbacks hide the loading layout; in the paged branch they also finish load-more and hide the footer.

I could raise the generation on every request instead, but that would break the load-more path. A load-more gesture that fires while page 1 is still loading would invalidate the page-1 reply, and the list would never appear. Raising it only on restarts keeps a load-more reply valid within its own generation. Within one generation the refresh layout does not start a second load-more while one is running, so requestPage - 1 in onFail matches what page-- did before for the normal case.

lazyLoad raises the generation too. It builds a fresh adapter and makes its own first request. Any reply to a request made before it, such as an onResume that ran earlier, should not land in that adapter. When lazyLoad and onResume both fire during the first display, only the later of the two page-1 requests is applied. The earlier reply is ignored and the later one does the same work, so nothing visible is lost.

For the accumulation problem, the paged success path clears watchListData before adding when requestPage is 1. The field then means the same in both branches: the items currently loaded. The adapter itself is still fed list for page 1 and addData for later pages, as now. For the empty case, both branches clear watchListData and hand it to adapter.setNewData before showing the empty-data view, so no old rows remain behind it. Sharing watchListData with the adapter here is safe. The next non-empty reply either sets it anew in the guest branch, or clears and refills it and then calls setNewData(list), all within one main-thread callback in the paged branch.

Some lines must stay as they are. The trailing check that closes load-more when list is null or shorter than pageSize still runs for every accepted reply. The guest branch still passes the literal 2 and true. The listener still raises page before loading, and onResume still calls resetNoMoreData. The comment on watchListData claims the paged branch only appends, and that becomes false, so I reword it.

Checking the earlier example again: the page-3 reply arrives after the onResume restart. Its requestGeneration is one behind loadGeneration, so it returns without touching anything, and the grid shows page 1 with load-more still open. A page-1 reply with 0 items now empties the adapter, and the empty-data view appears. If page 2 fails within the same generation, page is set to 1 and the next gesture asks for page 2 again, as before. Ten favourites reloaded three times leave watchListData at 10 entries, not 30.

A test should pin these cases down with a controllable ApiRepository2 stand-in, probably injected through its singleton. The cases are: a page-3 reply delivered after onResume leaves the adapter at the page-1 contents; a page-3 failure after onResume shows no error view; an empty page 1 after a full one leaves the adapter with zero items; and repeated onResume calls keep watchListData at the server's size. CollectActivity and WatchListFragment only construct the fragment with its no-argument constructor, so nothing they rely on changes.

@@ -47,10 +47,16 @@
     LinearLayout loadingLayout;
 
     /**
-     * Holds items taken from responses; the guest branch clears it before refilling, while the
-     * paged branch only appends to it.
+     * Holds items taken from responses; the guest branch clears it before refilling, and the
+     * paged branch clears it when page 1 arrives and appends the later pages to it.
      */
     private List<FavoriteVideoData> watchListData = new ArrayList<>();
+
+    /**
+     * Raised each time the list is reloaded from the start, in lazyLoad and onResume. A callback
+     * whose request was made under an older value belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     private VodWatchListAdapter adapter;
     /**
@@ -137,12 +143,18 @@
         recyclerView.setAdapter(adapter);
 
         // 加载数据
+        // A fresh start, so a reply still pending from an earlier load is ignored when it arrives.
+        loadGeneration++;
         showLoading();
         // The loading layout shown here is hidden by each success and failure callback.
         loadData();
     }
 
     private void loadData() {
+        // The callbacks act on the page and generation this request was made with, not on the
+        // shared fields, which onResume or a later gesture may have changed by the time they run.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         // Clears any empty or error view from an earlier request before the new result arrives.
         hideError();
         if(!SettingsPrefsManager.getInstance().isLoggedIn()) {
@@ -151,8 +163,15 @@
             ApiRepository2.getInstance().getFavoriteVideos(2, true, new RequestCallback<List<FavoriteVideoData>>() {
                 @Override
                 public void onSuccess(List<FavoriteVideoData> data) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     hideLoading();
                     if(data.size() == 0) {
+                        // The favourites may have been emptied since the last load, so the old
+                        // rows are dropped as well.
+                        watchListData.clear();
+                        adapter.setNewData(watchListData);
                         // 显示错误或空数据
                         showError(R.drawable.ic_nodata, R.string.empty_data_hint);
                     } else {
@@ -174,6 +193,9 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     hideLoading();
                     // 显示错误或空数据
                     showError(R.drawable.ic_nodata, R.string.empty_data_hint);
@@ -185,6 +207,11 @@
             ApiRepository2.getInstance().getFavoriteList(page, pageSize, new RequestCallback<FavoriteData>() {
                 @Override
                 public void onSuccess(FavoriteData data) {
+                    if (requestGeneration != loadGeneration) {
+                        // A reload has started since this request was made; its own reply fills
+                        // the list.
+                        return;
+                    }
                     List<FavoriteVideoData> list = data.getList();
 
                     hideLoading();
@@ -197,10 +224,15 @@
                     ViewExt.hideViews(footerView);
 
                     if (list != null && list.size() > 0) {
+                        if (requestPage == 1) {
+                            // A reload starts the collected items over instead of appending to the
+                            // ones from the previous load.
+                            watchListData.clear();
+                        }
                         watchListData.addAll(list);
                         // Page 1 replaces the adapter contents and scrolls back to the top; later
                         // pages are appended to the rows already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             hideError();
                             adapter.setNewData(list);
                             // 列表可能上拉过，返回顶部
@@ -210,9 +242,11 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        // An empty first page shows the empty-data view, while an empty later page
-                        // just ends load-more.
-                        if (page == 1) {
+                        // An empty first page empties the list and shows the empty-data view,
+                        // while an empty later page just ends load-more.
+                        if (requestPage == 1) {
+                            watchListData.clear();
+                            adapter.setNewData(watchListData);
                             // 显示错误或空数据
                             showError(R.drawable.ic_nodata, R.string.empty_data_hint);
                         } else {
@@ -233,6 +267,9 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     hideLoading();
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
@@ -241,11 +278,11 @@
                     // A failed first page shows the empty-data view; a failed later page rolls
                     // page back, so if page 3 fails the counter returns to 2 and the next gesture
                     // asks for 3 again.
-                    if(page == 1) {
+                    if(requestPage == 1) {
                         // 显示错误或空数据
                         showError(R.drawable.ic_nodata, R.string.empty_data_hint);
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                 }
             });
@@ -257,6 +294,9 @@
         super.onResume();
         //重新加载数据
         page = 1;
+        // Any request still pending from before, such as a load-more page, belongs to the old
+        // load and is ignored when its reply arrives.
+        loadGeneration++;
         // resetNoMoreData turns load-more back on after finishLoadMoreWithNoMoreData switched it
         // off, so paging works again from page 1.
         if (refreshLayout != null) {
